When the status page is recreated, for example after the device is rotated, the traffic figures start over. The page forgets its previous sample, so the upload and download rows drop to 0Byte/s. A real rate only appears again after another full sampling interval. This makes the page look as if traffic stopped every time the screen turns.

Please keep the last traffic sample and the shown rates across recreation, so the first refresh of the new page can report a rate straight away. A sample that is too old to be meaningful should not be reused.

The page measures upload and download rates by comparing the GPON byte counters with the ones it recorded at the previous refresh. That previous sample lives in three instance fields: `lastTimeMillis`, `lastBytesSent` and `lastBytesReceived`. The computed rates live in `speedRates`. The header comment already says so: rates are measured between samples taken by this activity. When Android recreates the activity, as on rotation, all of these start again from their initializers. `lastTimeMillis` becomes zero and `speedRates` is a fresh `TrafficSample`. The refresh that `onCreate` runs then has no baseline. It records the counters and leaves both rates at zero, so both speed rows read 0Byte/s until the next sample arrives.

The natural fix in an activity is the saved instance state. I will override `onSaveInstanceState` and write five values into the bundle: the timestamp with `putLong`, the two counters with `putInt`, and the two rates with `putFloat`. `onCreate` already receives `savedInstanceState`, so it can restore them. The restore has to happen before the existing `refresh()` call there. That way the very first refresh of the new instance computes a rate against the sample taken just before recreation. Restoring after `refresh()` would be wasted, because that refresh would already have overwritten the baseline.

I considered making the fields static so they survive recreation without any bundle. That would share one baseline across every instance of the page. It would also keep a baseline alive indefinitely in the process, which would badly skew the first rate when the user comes back much later. The bundle is tied to this page's own lifecycle and is the standard mechanism, so I prefer it.

A baseline can also be stale when the state is restored after a long pause, for instance when the process was killed in the background. The first rate would then be an average over the whole pause, which would look wrong. So I only accept the saved sample when its age is zero or more and at most a fixed limit of 60000 ms, held in a private constant. The rates are restored together with the baseline inside the same condition. Otherwise old rates could stay on screen next to a fresh baseline, because `refresh` keeps formatting the previous values when no new rate is computed. A stale or missing state therefore behaves exactly like today: the fields keep their initial values.

A saved timestamp of zero means the page never took a sample. That case is treated as no state. A negative age, as after the system clock moves backwards, is rejected too. The bundle keys are private strings local to this page, so nothing outside it depends on them. No server protocol or stored setting is touched. The header comment must change because it currently says the counters are only instance fields, which will no longer describe the behaviour.

Here is an example. Say the last sample before rotation was taken with `BytesSent` at 100000, and the new page refreshes 1500 ms later with `BytesSent` at 103000. Today `lastTimeMillis` is zero at that point, so no rate is computed and the upload row shows 0Byte/s. With the restore, the interval is 1500 and the difference is 3000. That gives 3000*1000/1500 = 2000 bytes per second. It is at least 1024 but below 1048576, so `formatSpeed` shows 2000/1024 ≈ 1.95 with one decimal, which is 2.0KB/s. If the same state were restored 90000 ms after it was saved, the age would exceed the limit and the page would start fresh, as it does now.

The negative-difference guard in `updateTrafficCounters` still protects against a counter that restarted while the page was gone: the restored previous rate simply stays. The `intervalMillis > 0` guard likewise covers a restored timestamp equal to the current one.

A test should rotate the page and check three things. Right after recreation the rate must be non-zero when the counters advanced. A bundle with a timestamp older than the limit must leave the rates at zero. A bundle without the timestamp key must be ignored.

@@ -3,8 +3,10 @@
  * HttpApiHolder.getIndex, derives upload and download rates from the change in the GPON byte
  * counters since the previous sample, and writes GPON, Wi-Fi and LAN port states into their views.
  * The refresh runnable is posted to the handler in onStart and removed in onStop, and onCreate
- * calls refresh once. The last timestamp and counters are instance fields, so rates are measured
- * between samples taken by this activity.
+ * calls refresh once. The last timestamp, counters and rates are saved with the instance state and
+ * restored in onCreate when the saved sample is recent, so a recreated page (for example after
+ * rotation) measures from the previous sample instead of starting over. Otherwise rates are
+ * measured between samples taken by this activity.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -46,6 +48,17 @@
      */
     private TrafficSample speedRates = new TrafficSample(this);
     StatusOverviewHandler handler = new StatusOverviewHandler(this);
+
+    private static final String STATE_LAST_TIME = "lastTimeMillis";
+    private static final String STATE_LAST_SENT = "lastBytesSent";
+    private static final String STATE_LAST_RECEIVED = "lastBytesReceived";
+    private static final String STATE_SENT_RATE = "sentRate";
+    private static final String STATE_RECEIVED_RATE = "receivedRate";
+    /**
+     * A saved sample older than this is not restored, so the first rate after a long pause is not
+     * an average over the whole pause.
+     */
+    private static final long MAX_RESTORED_SAMPLE_AGE_MILLIS = 60000l;
 
 	/**
 	 * Chooses the unit by size: below 1 shows 0Byte/s, below 1024 bytes per second, below 1048576
@@ -210,6 +223,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TIME, lastTimeMillis.longValue());
+		outState.putInt(STATE_LAST_SENT, lastBytesSent);
+		outState.putInt(STATE_LAST_RECEIVED, lastBytesReceived);
+		outState.putFloat(STATE_SENT_RATE, speedRates.sentRate);
+		outState.putFloat(STATE_RECEIVED_RATE, speedRates.receivedRate);
+	}
+
+	/**
+	 * Restores the previous sample and rates only when the saved sample is recent; otherwise the
+	 * page starts without a baseline as before.
+	 */
+	private void restoreTrafficState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_LAST_TIME))
+			return;
+		long savedTime = savedState.getLong(STATE_LAST_TIME, 0l);
+		long age = System.currentTimeMillis() - savedTime;
+		if (savedTime != 0 && age >= 0 && age <= MAX_RESTORED_SAMPLE_AGE_MILLIS) {
+			lastTimeMillis = Long.valueOf(savedTime);
+			lastBytesSent = savedState.getInt(STATE_LAST_SENT, 0);
+			lastBytesReceived = savedState.getInt(STATE_LAST_RECEIVED, 0);
+			speedRates.sentRate = savedState.getFloat(STATE_SENT_RATE, 0f);
+			speedRates.receivedRate = savedState.getFloat(STATE_RECEIVED_RATE, 0f);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState) ;
@@ -227,6 +268,8 @@
         	View instantUsage = findViewById(R.id.instant_usage);
         	instantUsage.setVisibility(View.GONE);
         }
+        // Restored before the first refresh so it can compute a rate against the earlier sample.
+        restoreTrafficState(savedInstanceState);
         refresh();
 	}
 
